The share sheet tells the user nothing about how a WeChat share ended. After a tap on a platform, a cancelled, failed or completed share all look the same: no message appears, and the sheet still covers the page. Copying the link also leaves the sheet open, although the job is done.

Please make the sheet respond to the outcome. It should close after a copy. It should close with a short message when a share completes, and stay open with a message when a share is cancelled or fails, so the user can try again. A result that arrives after the page has closed should be ignored. Existing callers must keep working unchanged.

The platform branch of the click handler ends with `ShareAction(context as Activity).withMedia(web).setPlatform(it).share()`. Nothing in that chain registers a callback, so the SDK has no way to tell this code whether the share completed, was cancelled or failed. The comment above the click listener also says that taps leave the dialog open. The user therefore returns from WeChat to the same sheet with no sign of what happened.

The copy branch has a milder form of the same problem. It calls `copyWord`, shows "复制链接成功" and leaves the sheet in place. Once the link is on the clipboard, nothing in the sheet is needed any more, so the user has to make an extra gesture to get back to the page. I call `dialog.dismiss()` right after the toast. The tap happens on a live sheet, so no further check is needed there.

For platform shares, the obvious shortcut would be to dismiss the sheet straight after `share()`. I decide against it, because the call only starts the share. If WeChat is missing or the user backs out, the sheet would already be gone and they would have to find the share button again. The sheet is most useful precisely when a share did not go through, since the copy entry is then the natural fallback.

So I use the SDK's own mechanism, `UMShareListener`, and pass it through `setCallback`. `onResult` closes the sheet and shows "分享完成". `onCancel` shows "分享已取消" and `onError` shows "分享失败", and both keep the sheet open. `onStart` does nothing, because no outcome is known at that point. The file already depends on this library, so the only new import is the listener interface.

I choose "分享完成" rather than a word that claims success. As far as I know, WeChat can report completion even when the user backs out of its share screen, so the callback is not proof that a message was sent. A neutral wording stays honest in that case, and closing the sheet is still reasonable because the user has gone through WeChat's flow and come back.

The callback arrives later than the tap, and this brings a lifecycle risk that the present code does not have. The user may have left the page by then, and the activity may be finishing or destroyed. Dismissing a dialog whose window has already been torn down with its activity can throw an `IllegalArgumentException`. The start of `show` already tests `isDestroyed || isFinishing` before it builds anything, and the late result needs exactly the same test. I move the condition into `isClosing` and use it in both places. The early return keeps its meaning: a context that is an `Activity` and is closing returns, and any other context continues.

All three outcomes go through `reportOutcome`, which runs its body with `runOnUiThread`. The SDK probably delivers these callbacks on the main thread already, but I do not want the toast to rest on that assumption. When the caller is already on the main thread, `runOnUiThread` runs the body immediately, so it costs nothing. The lifecycle check sits inside that body, so it is evaluated just before the dialog is touched and not at some earlier moment.

Take a user who taps 朋友圈 and then cancels in WeChat. Under the present lines, `share()` runs without a callback, no toast appears and the sheet is simply still there. Under the new lines, `onCancel` calls `reportOutcome` with "分享已取消" and `closeSheet = false`. If the activity is alive, the toast appears and the sheet remains, so the next tap can go to another item.

Now take a share that completes. Today the screen looks the same as in the cancelled case. With the callback, `onResult` passes "分享完成" and `closeSheet = true`, so the dialog is dismissed and the toast follows. If the activity was finished in the meantime, `isClosing` returns true and neither step happens. If the user had already closed the sheet, the second `dismiss()` has no effect and the toast still reports the result.

One case stays as it is today: the SDK may never call back, for example when the user remains in WeChat after sending. The sheet is then still open on return, and the user can close it by hand. I considered blocking further taps while a share is pending, but a missing callback would then leave the sheet unresponsive, which is worse than allowing a second attempt.

The parameters of `show` do not change, so `BoxDetailActivity`, which passes five positional arguments, and the other screens that open the sheet need no work. The cast of `context` to `Activity` also stays where it is. I only give the result a name, because both `ShareAction` and the listener need it. The comment about taps leaving the dialog open becomes false, as does the opening description of the copy entry, so both have to describe the new closing rules.

A test should pin down the closing rules. With a live activity, `onResult` dismisses the dialog, while `onCancel` and `onError` leave it showing, and each outcome produces its own message. With a finishing activity, none of the three callbacks touches the dialog or shows a toast. A tap on the copy entry should put the URL on the clipboard and leave the dialog dismissed. The real WeChat round trip still has to be checked by hand on a device, with the app both installed and absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom share sheet whose five-column grid holds three items: two SHARE_MEDIA
  * platforms and a copy-link entry. A tap is routed by the item's drawable id. The copy entry puts
- * shareUrl on the clipboard and shows a toast. Any item carrying a SHARE_MEDIA builds a UMWeb card
- * from the URL, title, description and thumbnail and hands it to ShareAction for that platform.
+ * shareUrl on the clipboard, shows a toast and closes the sheet. Any item carrying a SHARE_MEDIA
+ * builds a UMWeb card from the URL, title, description and thumbnail and hands it to ShareAction
+ * for that platform. The outcome of that share is shown as a toast; the sheet closes when the
+ * share completes and stays open when it is cancelled or fails.
  */
 package com.Lorlelix.dialog
 
@@ -22,6 +24,7 @@
 import com.Lorlelix.util.SizeUtil
 import com.Lorlelix.util.ToastUtil
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -37,10 +40,8 @@
         shareTitle: String,
         shareDes: String = ""
     ) {
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
+        if (context is Activity && isClosing(context)) {
+            return
         }
         val dialog = AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false)
@@ -71,8 +72,9 @@
                 ShareModel(R.drawable.ic_share_copy, "复制链接"),
             )
         )
-        // Taps on grid items leave the dialog open; only tvCancel or cancelling the dialog closes
-        // it.
+        // Copying closes the sheet at once. A platform share closes it only when the SDK reports
+        // completion, so a share that is cancelled or fails leaves the sheet open for another
+        // try.
         adapter.setOnItemClickListener { _, _, position ->
             val dataItem = adapter.data[position]
             // Dispatch keys on imgSrc rather than on position, so reordering the list keeps each
@@ -81,6 +83,7 @@
                 R.drawable.ic_share_copy -> {
                     copyWord(context, shareUrl)
                     ToastUtil.showToast("复制链接成功")
+                    dialog.dismiss()
                 }
                 R.drawable.ic_share_poster -> {
                     // poster items are not shared from here
@@ -101,11 +104,57 @@
                         web.description = shareDes
                         // ShareAction is built from an Activity, so the Context is cast to one at
                         // this point.
-                        ShareAction(context as Activity).withMedia(web).setPlatform(it).share()
+                        val activity = context as Activity
+                        ShareAction(activity)
+                            .withMedia(web)
+                            .setPlatform(it)
+                            .setCallback(shareListener(activity, dialog))
+                            .share()
                     }
                 }
             }
         }
         dialog.show()
     }
+
+    /**
+     * Tells the user how a platform share ended. Only a completed share closes the sheet.
+     */
+    private fun shareListener(activity: Activity, dialog: AlertDialog): UMShareListener =
+        object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // The outcome is not known yet, so the sheet stays as it is.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                reportOutcome(activity, dialog, "分享完成", closeSheet = true)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                reportOutcome(activity, dialog, "分享失败", closeSheet = false)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                reportOutcome(activity, dialog, "分享已取消", closeSheet = false)
+            }
+        }
+
+    private fun reportOutcome(
+        activity: Activity,
+        dialog: AlertDialog,
+        message: String,
+        closeSheet: Boolean
+    ) {
+        activity.runOnUiThread {
+            // The result can arrive after the page is gone, and its dialog must not be touched
+            // then.
+            if (isClosing(activity)) return@runOnUiThread
+            if (closeSheet) dialog.dismiss()
+            ToastUtil.showToast(message)
+        }
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+    }
 }
